Several GoCommand tests look only at the first frame and at the state after the script stops, so a wrong plan in between goes unnoticed. The worst is the check that a goal within one unit causes no walk. It looks for a walk/0 clip after the run, although its goal lies on the diagonal, where a walk plays walk/45, so it can hardly fail. The tests for turning, stopping and the debug marker should also cover the whole run. Add cases for a goal straight ahead and for a near goal without a target direction. No present check may become weaker.

The clearest fault is in the last check of the test for a goal within one unit. It takes the entry on track 0 once the script has stopped and asserts that its animation name does not start with walk/0. The intention is that the actor is put on the point and only turns, but the check does not establish that.

It fails to do so for two separate reasons. The first is the moment: after finishRun only the last clip is left to look at, and a walk that ran earlier has already been replaced by the turn. The second is the clip name. The goal is (0.5, 0.5), which lies on the diagonal, and the test that walks to 80 in both x and depth expects walk/45 for that heading.

Take a faulty plan that walks to (0.5, 0.5) and then turns left. Track 0 shows walk/45 and then walk/turn. The present check sees walk/turn at the end, takeIf yields null and assertNull passes. Even if walk/45 were still on the track at the end, it does not start with walk/0, so the check would pass as well.

The same blind spot appears in other tests, although less severely. The turning test checks the first frame, the queued MoveScript, and then the final direction and position. An actor that walks backwards first and turns on arrival could satisfy the checks after the run. The stop test sees the exact position and walk/end, which an actor placed on the point without walking would also show. The debug marker test promises a marker until the walk is done, but it looks only at the start and after the end.

Since finishRun is the place where these frames are rendered, I let it do the observing. It returns the clip names seen on track 0, in order, with a clip that stays for several frames listed once. It reads the track before its loop too, because start has already rendered one frame and the first step of the plan is showing at that point. Tests that ignore the result can keep calling it as they do now.

The smallest alternative would be to change the prefix in the one assertion from walk/0 to walk/45. That repairs the name but not the moment, since a walk that is over before the turn would still go unseen. Checking by hand in each test with its own loop would cover the moment, but it would repeat the limit of 2000 frames several times. One recording in the shared helper solves both problems and keeps that limit in one place.

For the name I do not want a list of known headings. Clips that walk carry an angle after the slash, while walk/turn and walk/end carry a word, so a regular expression that asks for a digit, with an optional minus sign, separates them. Anything that starts with walk/0 still matches, so the new condition is at least as strict as the old prefix. The final frame is part of the recording, which means the old observation is contained in the new one.

With the faulty plan from above, the recorded clips are walk/45 and walk/turn, firstWalk gives 0, and the comparison with -1 fails as it should. With a correct plan that shows only walk/turn, firstWalk gives -1 and the test passes. Null entries on the track are skipped, so an empty track cannot be mistaken for a walk.

An assertion that something is absent needs a control, otherwise a broken recorder would make it pass forever. I therefore add a walk to (80, 80) through the same helpers, which must show walk/45 and must be recognised as a walk by firstWalk. If the recording stops working or the clip naming changes, this case fails instead of the absence check quietly losing its meaning.

In the turning test the recorded run has to begin with walk/turn, and the first walking clip has to come after the last walk/turn. That comparison also fails when there is no walk at all, because firstWalk is then -1 and the last turn has index 0 or higher. As a counterpart I add a goal at x 100, straight ahead, where the script must not be turning after the first frame, the first recorded clip must already be a walk, and walk/turn must never appear.

For the stop, the first walking clip must lie before walk/end. I write this as membership in the range from 0 up to the index of walk/end, so a missing walk and a missing stop both fail without extra conditions. The exact position and the final animName check stay as they are.

The marker needs a look at the view rather than at the track, so finishRun also accepts a function that runs after every rendered frame. I do not simply demand the marker while the script is running, because the walk may be finished a frame before the script stops. Instead I require it while the actor's x is below 90. The goal is at x 100 and the test now also expects arrival within 5 units, so below 90 the walk cannot be complete. A marker that disappears at x 40 passes today and fails under the new check.

The near goal without a target direction is worth its own case, since nothing then asks for a turn. The run must show neither a walk nor walk/turn, and the actor must still be exactly on (0.5, 0.5) at the end. In the case with a target direction I do not add that last position check, because a turn clip may shift the actor slightly, and whether it does still has to be checked.

The changes rest on one assumption: track 0 of the actor carries the turn and stop clips as well as the walk, and reading it before the first clip starts gives null. The existing expectations on animName[0] and the safe call on trackEntries[0] make that probable. Where a condition on the recorded clips is a plain boolean, I pass the list as the failure message, so a failing run shows which clips it went through. The header comment also has to say what finishRun returns.

@@ -2,6 +2,8 @@
  * Tests of GoCommand on a Village actor running a creature script. start adds the command to the
  * script's tasks, runs the script and renders one frame, so the first step of the plan is under
  * way when the test looks; finishRun renders frames until the script stops, failing after 2000.
+ * It returns the clips that track 0 showed on the way, so a test can check the whole run and not
+ * only its first and last frame.
  * The tests check arrival within 5 units, turning before walking back, exact stops, snapping to a
  * near point, following a slope, the z limit, the debug marker and how many steps the plan counts.
  * tearDown switches MpLogger.rd off again and disposes the village.
@@ -45,11 +47,35 @@
         return script
     }
 
-    private fun finishRun(script: Script) {
+    /** Clips that walk are named by their heading, such as walk/0 or walk/45; walk/turn and walk/end are not. */
+    private val walkClip = Regex("walk/-?\\d.*")
+
+    /** The index of the first walking clip, or -1 if none of the clips walks. */
+    private fun List<String>.firstWalk() = indexOfFirst { walkClip.matches(it) }
+
+    /**
+     * Renders frames until the script stops and returns the clips seen on track 0, in order, from the
+     * current frame to the last one. A clip that stays for several frames is listed once.
+     * [eachFrame] runs after every rendered frame, the last one included.
+     */
+    private fun finishRun(script: Script, eachFrame: () -> Unit = {}): List<String> {
+        val actor = script.actor()
+        val clips = mutableListOf<String>()
+        fun record() {
+            val clip = actor.trackEntries[0]?.animationName
+            if (clip != null && clip != clips.lastOrNull()) clips.add(clip)
+        }
+        // The caller may have rendered a frame already, and its clip belongs to the run.
+        record()
         var n = 0
         // At most 2000 frames; a script still running after that fails the check below.
-        while (script.isRunning && n++ < 2000) village.frames(1)
+        while (script.isRunning && n++ < 2000) {
+            village.frames(1)
+            record()
+            eachFrame()
+        }
         assertFalse(script.isRunning)
+        return clips
     }
 
     @Test
@@ -75,6 +101,15 @@
     }
 
     @Test
+    fun aDiagonalWalkIsSeenInTheRecordedClips() {
+        // The control for the tests that expect no walk: on the diagonal track 0 shows walk/45, so
+        // a check for walk/0 alone would miss this walk.
+        val clips = finishRun(start(GoCommand(Vector2(80f, 80f))))
+        assertTrue("$clips", "walk/45" in clips)
+        assertTrue("$clips", clips.firstWalk() >= 0)
+    }
+
+    @Test
     fun walksOffTheDiagonalAwayFromAndNearerTheCameraArrive() {
         val actor = village.actor().apply { movementSpeed = 50f; worldZ = 200f }
         // Each goal starts from where the last one ended: first deeper, then nearer the camera,
@@ -94,10 +129,24 @@
         // The walk itself is queued as a MoveScript behind the turn.
         assertTrue(script.tasks().any { it is MoveScript })
         assertEquals("walk/turn", script.actor().animName[0])
-        finishRun(script)
+        val clips = finishRun(script)
+        // The walk back does happen, and it starts only after the last turn.
+        assertEquals("walk/turn", clips.firstOrNull())
+        assertTrue("$clips", clips.firstWalk() > clips.lastIndexOf("walk/turn"))
         assertEquals(Direction.LEFT, script.actor().direction)
         // A distance under 5 from -100.
         assertTrue(abs(script.actor().worldX + 100f) < 5f)
+    }
+
+    @Test
+    fun walksWithoutATurnWhenTheDestinationIsAhead() {
+        val script = start(GoCommand(Vector2(100f, 0f)), forceUpdate = true)
+        assertFalse(script.isTurning())
+        val clips = finishRun(script)
+        // The walk is the first thing the actor does, and no turn comes later either.
+        assertEquals(0, clips.firstWalk())
+        assertFalse("$clips", "walk/turn" in clips)
+        assertEquals(Direction.RIGHT, script.actor().direction)
     }
 
     @Test
@@ -107,11 +156,13 @@
             setExact(true)
         }
         val script = start(go)
-        finishRun(script)
+        val clips = finishRun(script)
         val actor = script.actor()
         // Exact equality: no tolerance once both the stop and the exact flag are set.
         assertEquals(Vector2(150f, 30f), actor.worldPositionXZ)
         assertEquals("walk/end", actor.animName[0])
+        // The stop ends a walk; an actor merely put on the point would show no walking clip.
+        assertTrue("$clips", clips.firstWalk() in 0 until clips.indexOf("walk/end"))
     }
 
     @Test
@@ -121,10 +172,21 @@
         val actor = script.actor()
         // After one frame the actor is already exactly on the point, with no walk.
         assertEquals(Vector2(0.5f, 0.5f), actor.worldPositionXZ)
-        finishRun(script)
+        val clips = finishRun(script)
         assertEquals(Direction.LEFT, actor.direction)
-        // takeIf yields null both for an empty track and for a clip that is not a straight walk.
-        assertNull(actor.trackEntries[0]?.takeIf { it.animationName!!.startsWith("walk/0") })
+        // The point lies on the diagonal, where a walk would show walk/45, so any heading counts
+        // here, and it counts in every frame of the run.
+        assertEquals(-1, clips.firstWalk())
+    }
+
+    @Test
+    fun withinOneUnitWithoutATargetDirectionOnlySnaps() {
+        val script = start(GoCommand(Vector2(0.5f, 0.5f)))
+        val clips = finishRun(script)
+        assertEquals(-1, clips.firstWalk())
+        assertFalse("$clips", "walk/turn" in clips)
+        // Nothing has moved the actor off the point again.
+        assertEquals(Vector2(0.5f, 0.5f), script.actor().worldPositionXZ)
     }
 
     @Test
@@ -156,7 +218,14 @@
         assertEquals(Vector2(100f, 20f), marker.worldPositionXZ)
         // The marker is drawn at half alpha.
         assertEquals(0.5f, marker.content.alpha)
-        finishRun(script)
+        val actor = script.actor()
+        finishRun(script) {
+            // The walk ends within 5 units of 100, so below 90 it is still under way.
+            if (actor.worldX < 90f) {
+                assertNotNull(view.getChildByNameOrNull("debugDestination"))
+            }
+        }
+        assertEquals(100f, actor.worldX, 5f)
         assertNull(view.getChildByNameOrNull("debugDestination"))
     }
 
